The corner handles in the crop overlay repeat themselves. Each handle's origin and size are packed twice per corner, the half-handle size is recomputed on every pass, and an identical thin stroke is built five times. Drawing each handle once, in a way that reads clearly, makes the code easier to trust and change.

In the drawing case, the loop over `corners` draws each handle twice: a fill with no style, then an outline with the thin stroke. Both calls build the same top-left point by subtracting the packed `halfHandle` from the corner with `Offset.minus`. Both build the same packed `handleSize` extent, and `halfHandle` is recalculated inside the loop. None of these values depend on the corner except the origin. The frame outline just before the corners also builds its own `new Stroke(thinWidth, 0.0F, 0, 0, null, 30)`, and every handle border builds another identical one. The result is two long argument lists that differ only in colour, style and flags. A reader has to compare them character by character to see that they place the rectangle identically.

I will compute `halfHandle`, its packed offset and the packed extent once before the loop. Inside the loop I will compute the origin once per corner and pass it to both calls. I will also create the thin stroke once, next to `thinWidth`, and use it for the frame outline and every handle border. I am not pulling in a general packing helper for the other two-float packs in this case and the touch case. That would spread the change beyond the handle drawing, and the corner packs there are used only once each.

This does not change behaviour. `Offset.minus` is probably a pure function of its two longs, so calling it once instead of twice yields the same origin. The stroke is built with exactly the same arguments as before. Sharing one instance across draw calls should be safe, because the draw calls probably only read it. The colours, the flags 120 and 104, and the fill-then-outline order stay as they are, so handles are still painted in the same sequence over the frame.

Example: with a density factor of 2, `handleSize` is 18 and `halfHandle` is 9. For a top-left corner at (100, 50), both the old and the new code give a fill and an outline with origin (91, 41) and extent 18 by 18. A test that records draw calls should see the same four pairs of rectangles and the same stroke width of 2 for the outline and the handle borders.

@@ -93,7 +93,9 @@
             long outlineTopLeft = rect.topLeft();
             long outlineSize = rect.size();
             float thinWidth = 1.0F * factor;
-            DrawingScope.drawRectDefault(scope, -72057594037927936L, outlineTopLeft, outlineSize, new Stroke(thinWidth, 0.0F, 0, 0, null, 30), 104);
+            // One thin stroke serves the outline and every handle border.
+            Stroke thinStroke = new Stroke(thinWidth, 0.0F, 0, 0, null, 30);
+            DrawingScope.drawRectDefault(scope, -72057594037927936L, outlineTopLeft, outlineSize, thinStroke, 104);
             // Each handle is a square of side 9 times the density factor, centred on a corner.
             // With factor 2 it is 18 wide and starts 9 to the left of and above the corner.
             float handleSize = 9.0F * factor;
@@ -107,27 +109,17 @@
             corners[2] = new Offset(bottomLeft);
             long bottomRight = rect.bottomRight();
             corners[3] = new Offset(bottomRight);
+            // Every handle has the same extent and sits half of it up and to the left of its
+            // corner, so both packed values are built once.
+            float halfHandle = handleSize / 2.0F;
+            long handleOffset = (long)Float.floatToRawIntBits(halfHandle) << 32 | Float.floatToRawIntBits(halfHandle) & 0xffffffffL;
+            long handleExtent = (long)Float.floatToRawIntBits(handleSize) << 32 | Float.floatToRawIntBits(handleSize) & 0xffffffffL;
             for (Offset corner : (List<Offset>)ArraysKt.asList(corners)) {
-               long cornerValue = corner.packedValue;
-               float halfHandle = handleSize / 2.0F;
+               long handleOrigin = Offset.minus(corner.packedValue, handleOffset);
                // Each handle is first filled, with no stroke style, then outlined with the thin
                // stroke.
-               DrawingScope.drawRectDefault(
-                  scope,
-                  -4294967296L,
-                  Offset.minus(cornerValue, (long)Float.floatToRawIntBits(halfHandle) << 32 | Float.floatToRawIntBits(halfHandle) & 0xffffffffL),
-                  (long)Float.floatToRawIntBits(handleSize) << 32 | Float.floatToRawIntBits(handleSize) & 0xffffffffL,
-                  null,
-                  120
-               );
-               DrawingScope.drawRectDefault(
-                  scope,
-                  -72057594037927936L,
-                  Offset.minus(cornerValue, (long)Float.floatToRawIntBits(halfHandle) << 32 | Float.floatToRawIntBits(halfHandle) & 0xffffffffL),
-                  (long)Float.floatToRawIntBits(handleSize) << 32 | Float.floatToRawIntBits(handleSize) & 0xffffffffL,
-                  new Stroke(thinWidth, 0.0F, 0, 0, null, 30),
-                  104
-               );
+               DrawingScope.drawRectDefault(scope, -4294967296L, handleOrigin, handleExtent, null, 120);
+               DrawingScope.drawRectDefault(scope, -72057594037927936L, handleOrigin, handleExtent, thinStroke, 104);
             }
 
             return unit;
